Tiles in the background bar always take the exact width/height ratio of the page. For a panorama page one tile can fill most of the bar, and for a tall, narrow page the tile becomes a sliver that is hard to recognise or touch. A bar should be able to say how narrow and how wide its tiles may get relative to their height, with either side left open. The range must hold for the tile as shown, also after the project is rotated. A range that makes no sense is ignored. Bars that ask for nothing keep today's tile sizes.

The width of a tile comes from one place: getViewWidth() multiplies mBackgroundHeight by mPageAspectRatio and rounds. Nothing bounds the result. The only check on the way in is in setPageAspectRatio(), which wants a ratio above zero that differs from the current one, so any positive ratio, however extreme, goes straight into the layout.

With a tile height of 128 pixels, a page ratio of 1.4 gives 179 pixels, which is fine. A ratio of 3 gives 384 pixels, so a phone held upright shows only two or three backgrounds at once. A ratio of 0.25 gives 32 pixels, which is too slim to recognise a pattern or to grab for dragging. The ratio is taken over faithfully, but the bar has no means to say that a tile should stay within a usable shape.

I want the range to be expressed as width/height ratios and not as pixel widths. The height is a protected field that a subclass may set differently, and pixel limits would then have to be recalculated along with it. A ratio range scales with whatever height is in force, and it is the same unit in which the page already arrives through setPageAspectRatio().

The tempting short way is to clamp inside setPageAspectRatio() and keep getViewWidth() as it is. That goes wrong with rotation, because setBackgroundOrientation() turns the stored value over with 1f / mPageAspectRatio. Take a range of 0.5 to 1.5 and a page of ratio 3. If 1.5 were stored, a rotation would make it 0.667 and the tile 85 pixels wide, although the rotated page really has a ratio of 0.333 and belongs at the lower bound, 64 pixels. A range widened later would also find the true ratio already lost.

So mPageAspectRatio stays the ratio of the page, and the range is applied only when a width is asked for. A small getViewRatio() does the clamping and getViewWidth() uses it. With the same range of 0.5 to 1.5 at 128 pixels, ratio 3 now gives 192 and not 384, ratio 0.25 gives 64 and not 32, and 1.4 still gives 179. After a rotation the page of ratio 3 gives 64, and after rotating back it gives 192 again. Since the inversion depends on the stored value being untouched, I put a short comment at that line.

The defaults have to leave every existing bar alone. The lower bound starts at 0 and the upper one at positive infinity. The stored ratio is positive, so Math.min and Math.max hand it through unchanged and the rounding sees the same product as today. Both the general background adapter and the calendar colour scheme adapter take their tile width from getViewWidth(), so they follow the range without any change of their own.

For the caller, infinity is an awkward thing to pass, so setViewRatioLimits() takes 0 on either side to mean that this side is open. For the lower bound that is already what 0 does; for the upper one it is translated to infinity. Equal bounds are allowed and simply give tiles of one fixed shape. A negative or NaN bound, or a lower bound above the upper one, leaves the current range in place. Throwing would also be possible, but setPageAspectRatio() quietly skips a ratio that is not positive, and two neighbouring setters should not treat bad input differently.

Setting the range can change the size of tiles that are already on screen, so the list has to be told. I compare the width before and after and notify only if it differs. For a page whose ratio lies inside both the old and the new range there is nothing to redraw, and calling the setter again with the same values costs no refresh. The existing setters keep notifying as they do now, even where a changed page ratio ends at the same bound; that redraw is superfluous but harmless.

One thing still has to be checked outside these lines. Once the range takes effect, the tile no longer has the proportions of the page, so the code that paints the image into the tile should crop it and not stretch it. It probably fills the view from a thumbnail, but a bar that starts using the range should be looked at with a photo background and not only with plain colours.

A test should pin down the widths for a ratio below, inside and above the range, and the same widths as today when no range is set. It should also cover rotating there and back with an asymmetric range such as 0.5 to 1.5, because a symmetric one would hide the mistake of storing the clamped value. Finally, it should check that a reversed range changes nothing, that 0 leaves a side open, and that observers are notified only when the width moves.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the adapters of the background bar: a list of backgrounds shown as fixed-size tiles
- * framed by a thin border.
+ * framed by a thin border. The tiles have the shape of the page, if wanted only within a given
+ * range of width/height ratios (see {@link #setViewRatioLimits(float, float)}).
  */
 public abstract class AbsAdapterBackgrounds extends BaseAdapter {
 
@@ -44,6 +45,14 @@
     protected int mBackgroundHeight;
     protected float mPageAspectRatio = 1f;
     private boolean mOrientationSwapped;
+    /**
+     * Smallest width/height ratio of a tile; 0 if there is no limit.
+     */
+    private float mMinViewRatio = 0f;
+    /**
+     * Largest width/height ratio of a tile; infinite if there is no limit.
+     */
+    private float mMaxViewRatio = Float.POSITIVE_INFINITY;
     protected final Bitmap mBitmapLoading;
     protected final Bitmap mBitmapError;
 
@@ -65,14 +74,24 @@
     }
 
     /**
-     * Width of a tile; square unless a subclass knows the page ratio.
+     * Width of a tile, following from its height and {@link #getViewRatio()}; square as long as
+     * no page ratio is set and the limits allow it.
      */
     protected int getViewWidth() {
-        return Math.round(mBackgroundHeight * mPageAspectRatio);
+        return Math.round(mBackgroundHeight * getViewRatio());
     }
 
     /**
-     * Tiles take the width/height ratio of the page.
+     * Width/height ratio of a tile: the one of the page, kept within the limits. The page ratio
+     * itself stays as it was set.
+     */
+    private float getViewRatio() {
+        return Math.max(mMinViewRatio, Math.min(mPageAspectRatio, mMaxViewRatio));
+    }
+
+    /**
+     * Tiles take the width/height ratio of the page, as far as the limits of
+     * {@link #setViewRatioLimits(float, float)} allow it.
      */
     public void setPageAspectRatio(float ratio) {
         if (ratio > 0 && ratio != mPageAspectRatio) {
@@ -89,8 +108,31 @@
         boolean swapped = de.brilaro.cewe.wdyppm.v1.UtilWDYPPM.Orientation.isWidthHeightSwapped(orientation);
         if (swapped != mOrientationSwapped) {
             mOrientationSwapped = swapped;
+            // needs the true ratio of the page, so the limits must not be applied to the field
             mPageAspectRatio = 1f / mPageAspectRatio;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the tiles of very wide or very narrow pages usable: the width/height ratio of a tile
+     * does not leave the given range. The range applies to the tile as it is shown, that is after
+     * the orientation of the project is taken into account. Without a call there are no limits.
+     * <p>
+     * A negative limit or a minimum above the maximum is ignored, the former range stays then.
+     *
+     * @param minRatio smallest width/height ratio of a tile, 0 for no limit
+     * @param maxRatio largest width/height ratio of a tile, 0 for no limit
+     */
+    public void setViewRatioLimits(float minRatio, float maxRatio) {
+        float upperLimit = maxRatio > 0 ? maxRatio : Float.POSITIVE_INFINITY;
+        if (minRatio >= 0 && maxRatio >= 0 && minRatio <= upperLimit) {
+            int oldWidth = getViewWidth();
+            mMinViewRatio = minRatio;
+            mMaxViewRatio = upperLimit;
+            if (getViewWidth() != oldWidth) {
+                notifyDataSetChanged();
+            }
         }
     }
 
